Filtering an image by a frequency mask, or getting its magnitude image, currently means running the forward transform yourself and holding its real and imaginary images. You then pass that pair to the next routine, although only the final image is wanted. Offer both as single operations that go from a source image to a result image. The transform's two temporary images should stay internal and be released promptly, including when a later step fails. The rule for releasing a returned image that cannot be wrapped is repeated across the class and should be stated once. Existing methods must behave as they do now.

The class already has every native routine that frequency-domain work needs, but it offers them only as separate steps. ifft takes a real and an imaginary image, applyMaskToSpectrum takes that same pair plus a mask, and createMagnitudeFromSpectrum takes the pair again. Someone who wants a filtered picture has to run fft, keep an FFTResult, unpack it, call the mask routine and then call ifft. The pair itself is rarely the goal.

The cost goes beyond extra typing. Each intermediate is a full NImage that the caller now owns, backed by native memory. If the caller does nothing special, those two images probably live until their wrappers are collected, which for large pictures can be long after they stop being useful. A single operation inside this class can work on the raw handles and release them as soon as the last native call that reads them is done.

So I want two additions. filterSpectrum takes a source image and a mask and returns the filtered image. createMagnitude takes a source image and returns its magnitude image. Both start with NgipFFT. The first continues through NgipApplyMaskToSpectrum and NgipIFFT, the second through NgipCreateMagnitudeFromSpectrum. These are the same entry points the step-by-step methods use, so no new native binding is needed.

The obvious alternative is to build filterSpectrum out of the public methods: call fft, then applyMaskToSpectrum, then ifft. That is shorter, but it creates two NImage wrappers only to discard them, and it leaves open who disposes of them and when. Staying at handle level avoids the question. The two handles belong to the method from the moment NgipFFT succeeds, and a finally block gives them back with NImage.unref.

The mask step deserves care because it has no output argument: the native call changes the real and imaginary images it is given. In filterSpectrum those are the temporaries the method has just created, so neither the source nor the mask is passed as something to be overwritten. The documentation should say so, since a caller who knows applyMaskToSpectrum may wonder whether their own images are altered.

Both new methods return a freshly created image, and this is where the present code gets awkward. invert, the region form of scale, adjustBrightnessContrast, ifft, createMagnitudeFromSpectrum and the returning rotatedCopy each carry the same sequence: read the handle, set value to null, try NImage.fromHandle, and in a finally block unref the handle if value is still null. Even the comment in invert says that the same guard appears in every method below that returns a single new image. Two more methods would make eight copies of an ownership rule that has to be right every time.

I would rather state that rule once, in a private wrapImage that takes the HNObjectByReference and returns the NImage, and have all eight methods end with it. The explanatory comment moves there, next to the only code it describes. fft returns two images from one call, so it does not fit a helper for one reference, and I leave it alone. The class comment has to mention both places.

For the existing methods this must change nothing a caller can see. Suppose NgipInvert succeeds and stores handle H. Today invert reads H, wraps it and returns the image, and with wrapImage the same calls happen in the same order. If fromHandle throws, value is still null today, H is unreferenced and the exception carries on. The helper has the same finally block, so the outcome is the same. Even a null returned by fromHandle still leads to an unref and a null result.

Now take filterSpectrum with a source and a mask. NgipFFT gives handles R and I, the mask call takes R, I and the mask's handle, and NgipIFFT takes R and I and fills a third reference with V. wrapImage turns V into the returned image, then the finally block unreferences R and I. With the present methods the caller gets a comparable image but also ends up holding wrappers for R and I. If NgipIFFT instead reports a failing status, NResult.check should throw, R and I are still released, and V is never read.

The point at which the handles are read also matters. I take R and I out of their references only after the NgipFFT status has passed NResult.check, and the try block begins right after that. If the transform itself fails, the method has no output handles to release and should not guess at what the references hold. This follows the order the wrappers here already use, where the status is checked before any output is read.

Null arguments follow the existing convention. filterSpectrum(null, mask) throws a NullPointerException with the text src, and filterSpectrum(src, null) throws one with the text mask. Both checks come before the first native call, so a missing mask does not waste a transform. createMagnitude(null) likewise reports src.

I add no size checks. Whether the mask must match the transform exactly, and whether the source should first be brought to an optimal size, is decided by the native side, just as it is for applyMaskToSpectrum, which does not compare dimensions either. Silently rescaling the source would make the one-call form disagree with the step-by-step form, which would be worse than an error status. The comment on filterSpectrum should say that the mask is not checked here.

As for names, filterSpectrum and createMagnitude overload nothing, so no existing call can resolve differently. createMagnitude sits beside createMagnitudeFromSpectrum, and the difference in name reflects the difference in input: one starts from an image, the other from a spectrum already in hand. The step-by-step methods remain useful for anyone who wants to inspect the spectrum or apply several masks before going back.

A test should pin down that filterSpectrum gives the same pixels as fft, applyMaskToSpectrum and ifft run in turn on the same source and mask, and that createMagnitude matches fft followed by createMagnitudeFromSpectrum. It should also confirm that the source and mask are unchanged afterwards, and that a null mask is rejected by name. A mask of an unsuitable size is worth trying too, to see the native error reach the caller; what exactly the library reports there still has to be checked. For the six methods that now share wrapImage, a simple call to each with a valid image is enough to show that they still return a usable result.

@@ -4,8 +4,10 @@
  * returns a new NImage and a form that writes into a caller-supplied destination image. Inversion
  * and brightness/contrast also have a Same form that takes only the input image. Public methods
  * reject null image arguments with a NullPointerException naming the parameter, hand the images'
- * handles to the native call and pass its status to NResult.check. Handles returned by the native
- * side are wrapped with NImage.fromHandle and released when no wrapper results.
+ * handles to the native call and pass its status to NResult.check. A handle returned for a new
+ * image is wrapped with NImage.fromHandle, in wrapImage or in fft, and released when no wrapper
+ * results. filterSpectrum and createMagnitude run the forward transform themselves and release its
+ * real and imaginary images before they return.
  */
 package com.pelnenor.images.processing;
 
@@ -84,21 +86,19 @@
 	private NGIP() {
 	}
 
-	public static NImage invert(NImage image) {
-		if (image == null) {
-			throw new NullPointerException("image");
-		}
-
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NgipInvert(image.getHandle(), rhValue));
+	/**
+	 * Turns the handle that a native call stored in rhValue into the NImage handed to the caller.
+	 * Every method that returns a single new image ends with this call, after the status of the
+	 * native call has gone through NResult.check.
+	 */
+	private static NImage wrapImage(HNObjectByReference rhValue) {
 		HNObject handle = rhValue.getValue();
 		NImage value = null;
 		try {
 			value = NImage.fromHandle(handle, NImage.class);
 		} finally {
 			// value stays null if fromHandle throws, so the handle is released then and the
-			// exception still propagates. The same guard appears in every method below that
-			// returns a single new image.
+			// exception still propagates.
 			if (value == null) {
 				NImage.unref(handle);
 			}
@@ -106,6 +106,16 @@
 		return value;
 	}
 
+	public static NImage invert(NImage image) {
+		if (image == null) {
+			throw new NullPointerException("image");
+		}
+
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NgipInvert(image.getHandle(), rhValue));
+		return wrapImage(rhValue);
+	}
+
 
 	/**
 	 * The result goes into dstImage, whose handle is passed as is; only the null checks are done
@@ -148,16 +158,7 @@
 
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NgipScale(srcImage.getHandle(), srcLeft, srcTop, srcWidth, srcHeight, dstWidth, dstHeight, interpolationMode.getValue(), rhValue));
-		HNObject handle = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NImage.fromHandle(handle, NImage.class);
-		} finally {
-			if (value == null) {
-				NImage.unref(handle);
-			}
-		}
-		return value;
+		return wrapImage(rhValue);
 	}
 
 	public static NImage scale(NImage srcImage, int dstWidth, int dstHeight, NInterpolationMode interpolationMode) {
@@ -207,16 +208,7 @@
 
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NgipAdjustBrightnessContrast(image.getHandle(), brightness, contrast, rhValue));
-		HNObject handle = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NImage.fromHandle(handle, NImage.class);
-		} finally {
-			if (value == null) {
-				NImage.unref(handle);
-			}
-		}
-		return value;
+		return wrapImage(rhValue);
 	}
 
 	public static void adjustBrightnessContrast(NImage image, NImage dstImage, double brightness, double contrast) {
@@ -250,16 +242,7 @@
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NgipIFFT(srcReal.getHandle(), srcImaginary.getHandle(), rhValue));
-		HNObject handle = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NImage.fromHandle(handle, NImage.class);
-		} finally {
-			if (value == null) {
-				NImage.unref(handle);
-			}
-		}
-		return value;
+		return wrapImage(rhValue);
 	}
 
 	public static FFTResult fft(NImage src) {
@@ -305,6 +288,38 @@
 	}
 
 	/**
+	 * Filters src in the frequency domain and returns the result as a new image: forward transform,
+	 * mask, inverse transform. It does in one call what fft, applyMaskToSpectrum and ifft do in
+	 * turn, without handing the real and imaginary images to the caller. The mask is applied to
+	 * those two images, not to src. Whether mask suits the spectrum of src is not checked here; that
+	 * is left to the native call.
+	 */
+	public static NImage filterSpectrum(NImage src, NImage mask) {
+		if (src == null) {
+			throw new NullPointerException("src");
+		}
+		if (mask == null) {
+			throw new NullPointerException("mask");
+		}
+		HNObjectByReference rhReal = new HNObjectByReference();
+		HNObjectByReference rhImaginary = new HNObjectByReference();
+		NResult.check(NgipFFT(src.getHandle(), rhReal, rhImaginary));
+		HNObject hReal = rhReal.getValue();
+		HNObject hImaginary = rhImaginary.getValue();
+		try {
+			NResult.check(NgipApplyMaskToSpectrum(hReal, hImaginary, mask.getHandle()));
+			HNObjectByReference rhValue = new HNObjectByReference();
+			NResult.check(NgipIFFT(hReal, hImaginary, rhValue));
+			return wrapImage(rhValue);
+		} finally {
+			// The spectrum never gets an NImage of its own, so both handles are released here
+			// whether or not the later steps succeed.
+			NImage.unref(hReal);
+			NImage.unref(hImaginary);
+		}
+	}
+
+	/**
 	 * Builds a new magnitude image from the real and imaginary pair and wraps it like the other
 	 * returning methods.
 	 */
@@ -317,16 +332,32 @@
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NgipCreateMagnitudeFromSpectrum(srcReal.getHandle(), srcImaginary.getHandle(), rhValue));
-		HNObject handle = rhValue.getValue();
-		NImage value = null;
+		return wrapImage(rhValue);
+	}
+
+	/**
+	 * Builds the magnitude image of src directly: forward transform, then magnitude. It does in one
+	 * call what fft and createMagnitudeFromSpectrum do in turn, for callers that have no other use
+	 * for the real and imaginary images.
+	 */
+	public static NImage createMagnitude(NImage src) {
+		if (src == null) {
+			throw new NullPointerException("src");
+		}
+		HNObjectByReference rhReal = new HNObjectByReference();
+		HNObjectByReference rhImaginary = new HNObjectByReference();
+		NResult.check(NgipFFT(src.getHandle(), rhReal, rhImaginary));
+		HNObject hReal = rhReal.getValue();
+		HNObject hImaginary = rhImaginary.getValue();
 		try {
-			value = NImage.fromHandle(handle, NImage.class);
+			HNObjectByReference rhValue = new HNObjectByReference();
+			NResult.check(NgipCreateMagnitudeFromSpectrum(hReal, hImaginary, rhValue));
+			return wrapImage(rhValue);
 		} finally {
-			if (value == null) {
-				NImage.unref(handle);
-			}
-		}
-		return value;
+			// As in filterSpectrum, the two spectrum handles belong to this method alone.
+			NImage.unref(hReal);
+			NImage.unref(hImaginary);
+		}
 	}
 
 	public static Size fftGetOptimalSize(NImage src) {
@@ -369,16 +400,7 @@
 		// resultStride is wrapped in NativeSize for the native stride parameter, alongside the
 		// requested width and height of the new image.
 		NResult.check(NgipRotatedCopy(image.getHandle(), centerX, centerY, angle, radiusX, radiusY, backgroundColor, resultWidth, resultHeight, new NativeSize(resultStride), rhValue));
-		HNObject handle = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NImage.fromHandle(handle, NImage.class);
-		} finally {
-			if (value == null) {
-				NImage.unref(handle);
-			}
-		}
-		return value;
+		return wrapImage(rhValue);
 	}
 
 	/**
